The toggle row binding has no way for anyone to tell it that the enabled state changed. mDirtyFlags starts at 0, and nothing in the class ever sets a bit. Code that holds the binding must assign mEnabled and poke the raw flag field itself, or a() does nothing. The update path in a() is also hard to follow: it sets several flag bits that nothing reads and repeats the same test. I want a supported way to set the enabled value and to force the visibilities to be reapplied. The visible result of a() for each value must stay exactly as it is today.

Today a() takes a snapshot of mDirtyFlags inside a synchronized block, clears it, and then reads mEnabled outside that block. It masks the snapshot with 3. Only when bit 0 or bit 1 is set does it work out two visibilities. If enabled is true, subtitleView gets 0 and hintView gets 8. If enabled is false or null, subtitleView gets 8 and hintView gets 0. The class itself never sets either bit, though. The only writers of the dirty flags are whoever touches the public mDirtyFlags field from outside. The adapter casts its binding to ToggleTextRowBindingImpl, so it probably does exactly that. That is a raw protocol: the caller has to know that bit 0 or bit 1 means "rebind", and it has to write mEnabled and the flags separately without holding the binding's lock.

The gap I want to close is the missing entry points. I plan two public methods. The first stores a new enabled value and marks bit 0, both under the same lock that a() and c() use. The second only marks bit 1, so the current value is pushed to the views again, for example after a recycled row has had its views changed elsewhere. I name both bits, and their union, as private constants. The mask in a() and the bits the new methods set then visibly refer to the same thing. I keep the names generic rather than specific to this row.

I do not call the invalidation from the constructor. The header comment states that mDirtyFlags starts at 0 and that c() returns false until a bit is set. Callers may rely on a freshly built binding reporting no pending work, so that contract stays. I only extend the comment to describe the two new methods. I also keep mDirtyFlags public, because existing code may still write it directly.

For the setter, I considered skipping the dirty mark when the new value equals the stored one. On a fresh binding, though, mEnabled is probably null and the views still carry whatever the layout gave them. Setting null would then never apply the hint and subtitle visibilities at all. Marking dirty on every call costs two setVisibility calls at most, and it is always correct, so I mark unconditionally.

The body of a() needs a real cleanup. The OR with 32 or 16 and the later OR with 8 or 4 only touch bits above bit 1 of the local copy. Nothing reads those bits afterwards, and the final mask-3 test is unaffected. The inner repeat of the enabledDirty test is always true where it stands. The disabled variable exists only to invert enabled once more. I collapse all of this into one early return when neither rebind bit is set. After it come one boolean, where null counts as false, and two conditional expressions. I also move the read of mEnabled into the synchronized block. Now that the setter writes it under the lock, a() sees the value and the flags from the same moment.

To check that the results match, take mEnabled null with bit 0 set. The current code gets enabled false, leaves hintVisibility at 0 and sets subtitleVisibility to 8. The new code computes enabled as false, hint as 0 and subtitle as 8. Take mEnabled TRUE with bit 1 set. The current code gives subtitle 0 and, since disabled is false, hint 8. The new code gives the same 0 and 8. Take flags equal to 4 only. Both versions skip the views entirely and still clear mDirtyFlags to 0.

One subtle point: when neither bit is set, the current code still runs through the else branch and then skips the views because of the final mask test. The early return reaches the same state, with nothing applied and the flags already cleared inside the lock. The example comment in a() has to be reworded, because hintVisibility no longer "stays" at an initial value. It is now assigned directly.

The adapter's cast and any direct writes it makes to mEnabled or mDirtyFlags keep working. No field or method it could use is renamed or removed. c() is unchanged and still reports any nonzero flag.

A test should pin down several things. A new instance reports c() false. After the setter is called with TRUE, c() is true, and a() shows the subtitle and hides the hint. Calling with FALSE or null shows the hint and hides the subtitle. After a(), c() is false again. The invalidate method alone, with mEnabled unchanged, reapplies the same visibilities. Setting mDirtyFlags to 4 directly makes a() leave both views untouched.

@@ -2,6 +2,8 @@
  * Shows either subtitleView or hintView depending on mEnabled: true shows the subtitle and hides
  * the hint, and false or null does the reverse. The constructor takes the views directly.
  * mDirtyFlags starts at 0, so c() returns false and a() changes nothing until bit 0 or 1 is set.
+ * setEnabledValue(Boolean) stores a new value and sets bit 0; invalidateVisibility() sets bit 1 so
+ * the next a() reapplies the current value.
  */
 package app.ui.binding;
 
@@ -18,52 +20,47 @@
         sViewsWithIds.put(R.id.spacer, 3);
         sViewsWithIds.put(R.id.divider, 4);
     }
+    private static final long FLAG_ENABLED = 1L;
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    private static final long FLAGS_REBIND = FLAG_ENABLED | FLAG_INVALIDATE_ALL;
     public long mDirtyFlags;
 
     public ToggleTextRowBindingImpl(View root, TextView hintView, TextView subtitleView, TextView titleView, TextView valueView) {
         super(root, hintView, subtitleView, titleView, valueView);
     }
 
+    public final void setEnabledValue(Boolean enabled) {
+        synchronized(this) {
+            mEnabled = enabled;
+            mDirtyFlags |= FLAG_ENABLED;
+        }
+    }
+
+    public final void invalidateVisibility() {
+        synchronized(this) {
+            mDirtyFlags |= FLAG_INVALIDATE_ALL;
+        }
+    }
+
     @Override
     public final void a() {
         long dirtyFlags;
+        Boolean enabledValue;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            enabledValue = mEnabled;
         }
-        Boolean enabledValue = mEnabled;
-        long enabledDirty = dirtyFlags & 3L;
-        int hintVisibility = 0;
-        int subtitleVisibility;
-        if (enabledDirty != 0L) {
-            boolean enabled;
-            if (enabledValue == null) {
-                enabled = false;
-            } else {
-                enabled = enabledValue;
-            }
-            if (enabledDirty != 0L) {
-                // This constant and the 8 or 4 below set only bits above bit 1, so they do not
-                // change the mask 3 test that guards the view updates.
-                dirtyFlags |= enabled ? 32L : 16L;
-            }
-            boolean disabled = !enabled;
-            subtitleVisibility = enabled ? 0 : 8;
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= disabled ? 8L : 4L;
-            }
-            // For example, mEnabled null with bit 0 set gives enabled false. hintVisibility then
-            // stays 0 (VISIBLE) and subtitleVisibility becomes 8 (GONE).
-            if (!disabled) {
-                hintVisibility = 8;
-            }
-        } else {
-            subtitleVisibility = 0;
+        if ((dirtyFlags & FLAGS_REBIND) == 0L) {
+            return;
         }
-        if ((dirtyFlags & 3L) != 0L) {
-            hintView.setVisibility(hintVisibility);
-            subtitleView.setVisibility(subtitleVisibility);
-        }
+        // For example, mEnabled null with bit 0 set gives enabled false. hintVisibility is then
+        // 0 (VISIBLE) and subtitleVisibility is 8 (GONE).
+        boolean enabled = enabledValue != null && enabledValue;
+        int subtitleVisibility = enabled ? 0 : 8;
+        int hintVisibility = enabled ? 8 : 0;
+        hintView.setVisibility(hintVisibility);
+        subtitleView.setVisibility(subtitleVisibility);
     }
     @Override
     public final boolean c() {
